For English, getRandomWords hands back row ids instead of words. The English table ("collection1") keeps a numeric id in its first column, and getRandomWordsTrivia already skips it. getRandomWords always reads column 0, so an English caller gets strings like "7" or "42", while every other language gets real entries.

Both getters should read the same text columns for whichever language open() selected. English callers of getRandomWords should then get words, and the trivia pairs should come back exactly as they do today.

The class chooses its table in open() from the language preference. For "en" it reads collection1, and for any other code it reads "trivia_" plus the code. That is the only place the layout difference between languages is recognised when the table is chosen. It is not the only place the difference matters when rows are read.

getRandomWordsTrivia knows about the extra column. Inside its loop it checks lang.equals("en") on every row. For English it reads cursor.getString(1) and cursor.getString(2), and for every other language it reads getString(0) and getString(1). The comment there says it plainly: the English table keeps an id in its first column.

getRandomWords has no such branch. It always stores cursor.getString(0), so for English the whole result is the id column rendered as text. Take an English row of (7, "apple", "a fruit"). getRandomWordsTrivia turns it into {"apple", "a fruit"}, but getRandomWords turns it into "7". A trivia_ar row of ("word", "clue") gives "word" from getRandomWords, which is correct. So the bug affects only the language whose table has the id column, and that is probably the default language. The file header even describes getRandomWords as returning the first column, which is exactly what makes it wrong for English.

The root cause is that the column layout is decided row by row in one getter and not at all in the other. I could copy the same if/else into getRandomWords. That would fix the symptom, but it would leave two copies of the knowledge that the English table is shifted by one column, and the next getter would likely forget it again. The layout depends only on which table open() picked, so the natural place to settle it is open() itself, right next to selectedLangTable.

I will keep a private int holding the index of the first text column: 1 when the language is "en" and 0 otherwise. It is set in the same branch that chooses collection1 or the trivia_ table, so the table name and its column offset can never disagree. getRandomWordsTrivia then reads the pair at that index and the index after it. getRandomWords reads just that index.

I also considered naming the columns in the query instead of relying on positions. getRandomWords already passes new String[] {"*"}, and the trivia query is SELECT *. But nothing in this class tells me what the columns are called in collection1 or in the trivia tables, and guessing names would break the query outright if I got them wrong. Positional reads are what the code already trusts. The offset keeps that trust and only makes it consistent.

For getRandomWordsTrivia the results stay the same for every language. English still reads columns 1 and 2, because the offset is 1 and offset plus one is 2. Other languages still read 0 and 1. The row cap at this.max, the per-call copy of max, the array shape of max rows by 2 columns, the cursor walk and the close are all untouched. The per-row lang.equals check goes away, which also means the loop no longer calls equals on every row, though that is a side benefit and not the reason for the change.

For getRandomWords the only change is which column each element comes from. The array is still sized to cursor.getCount(), the query string is unchanged, an empty table still yields a zero-length array, and a non-English language still reads column 0. For English, the example row now gives "apple" where it gave "7" before. That is the one difference a caller will notice, and it is the one the task asks for.

Edge cases are limited. If a non-English table had only one column, getRandomWordsTrivia would already fail on getString(1) today, and it fails the same way afterwards. getRandomWords on such a table still works because it reads only the offset column. open() still has to run before either getter, as the header says. Before open() the offset field is just 0, but the database handle and table name are also unset at that point, so nothing new can go wrong there. The lang field is still assigned in open() exactly as before. I leave it in place because other code in the package may read it.

Two comments become false and need mending. The header line that says getRandomWords returns only the first column of each row should instead say it returns the word column, which for English is the second column because the id comes first. The comment inside the trivia loop about the English id column should move to open(), where the offset is now decided, and explain what the offset means for both getters.

A test should pin down the English case directly. With the language set to "en", every string from getRandomWords should show up among the first elements of the pairs from getRandomWordsTrivia for the same table. The tables are probably small enough to fall under the 100-row cap, but that still has to be checked before relying on it. Equivalently, no returned English word should parse as an integer id. The existing test, which asks for one row and checks that the array length is 1, must keep passing and should, since sizing is untouched. A second case for a trivia_ language should confirm that getRandomWords still returns the first column there, so the offset does not accidentally shift the non-English tables.

Callers of getRandomWordsTrivia, the game and trivia screens, see identical arrays: same rows, same columns, same cap. Only callers of getRandomWords in English see a change, and it is a change from ids to the words they were always meant to get.

@@ -2,7 +2,8 @@
  * Serves random rows from a bundled SQLite asset database through SQLiteAssetHelper. open() must
  * run before either getter, because it sets the database handle and picks the table from the
  * language setting. getRandomWordsTrivia returns two-column pairs, and getRandomWords returns only
- * the first column of each row.
+ * the word column of each row. The English table keeps an id in its first column, so for English
+ * both getters start reading at the second column instead.
  */
 package com.pelnevik.games.wordscratch.prefs;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	String lang;
 	private String selectedLangTable;
+	// index of the first text column in selectedLangTable, set together with it in open()
+	private int firstTextColumn;
 	private static final int DATABASE_VERSION = 3;
 
 	int max=100;
@@ -43,12 +46,16 @@
 		lang=Settings.getStringValue(context, context.getResources().getString(R.string.pref_key_language), null);
 		// The "en" language reads collection1, and any other code reads "trivia_" plus the code,
 		// so "ar" reads trivia_ar.
+		// The English table keeps an id in its first column, so its text starts at column 1;
+		// the trivia_ tables start with text at column 0. Both getters read from this offset.
 		if (lang.equals("en"))
 		{
 			selectedLangTable="collection1";
+			firstTextColumn=1;
 		}
 		else {
 			selectedLangTable="trivia_"+lang;
+			firstTextColumn=0;
 		}
 	}
 
@@ -77,16 +84,9 @@
 			for(int i=0;i<max;i++) {
 				count++;
 
-				// the English table keeps an id in its first column
-				if(lang.equals("en"))
-				{
-					retVal[i][0] = cursor.getString(1);
-					retVal[i][1] = cursor.getString(2);
-				}
-				else {
-					retVal[i][0] = cursor.getString(0);
-					retVal[i][1] = cursor.getString(1);
-				}
+				// the pair starts at the first text column chosen in open()
+				retVal[i][0] = cursor.getString(firstTextColumn);
+				retVal[i][1] = cursor.getString(firstTextColumn+1);
 
 				cursor.moveToNext();
 			}
@@ -112,7 +112,8 @@
         int count=0;
         
 		while (!cursor.isAfterLast()){
-			retVal[count]=cursor.getString(0);
+			// read the word column, skipping the English id column like getRandomWordsTrivia does
+			retVal[count]=cursor.getString(firstTextColumn);
 			cursor.moveToNext();
 			count++;
 		}
